The cloud recording catalog loses its place when Android recreates the screen. The opening level is added again on top of the levels that come back, so the title and back presses no longer match what is shown. Two quick back presses can also leave a device name over the device list. The top bar should always match the level on screen, and a recreated catalog should reopen where it was, or one level up if a file list was open. Deeper levels opened afterwards should still reach the same host when the host list is gone. A null first host entry should count as no host at every level.

The catalog keeps its position in two places that can disagree. The fragment manager knows which levels are stacked, while the title is written by hand whenever this class thinks the level has changed: in both opening methods, in addFragmentToBackStack and in popFragment. Nothing compares the two afterwards, so any sequence the hand-written updates do not foresee leaves the bar describing another level.

The clearest hole is recreation. doInOnCreateMethod receives savedInstanceState but calls initView regardless. AndroidX restores the container's fragments together with their back stack, provided the base class hands the saved state on, which it probably does. initView then adds a fresh opening fragment over them.

Take a catalog opened at the device list and drilled two levels down, to the channels of device 12345 named "Porch". After recreation the present code has two back stack entries, a restored channel level, and a new device list above it with the top-level title. The next back press pops an entry underneath that new list, so nothing useful seems to happen. With the new check, the restored fragment is found in the container, initView is skipped, and the title comes from the top entry: "Porch 12345".

The second hole needs no recreation. popFragment calls popBackStack, which is asynchronous, and then reads an entry count that still includes the entry being popped. It treats a count of 1 as a return to the first level. With two entries and two back presses before the first pop runs, both presses read 2, neither resets the title, and both pops then execute. The device list ends up under "Porch 12345". In the new code the title is worked out after the pops have run, when the count is 0, so the opening title is used.

I want a single source of truth, and the back stack already is one. Each transaction can carry a name, which is null today. If I store the level's title there, the fragment manager saves and restores it along with the level, and I need no parallel list of titles that could drift. The name normally serves as a handle for popping to a given entry, but popFragment pops without a name, so repeated titles across levels do no harm here.

The bar is then refreshed from a back stack listener. The listener runs after pending pushes and pops have been applied, which is exactly where the present count check goes wrong. I also refresh once by hand during creation, because the opening fragment is committed without a back stack entry and so triggers no callback. The opening title is computed once from the starting type: the fixed text for the device list, the device title for the date list, and null for any other type, which leaves the title alone as before.

Making the pop immediate would be the obvious alternative. It would fix the stale count, but popFragment is public and an immediate pop fails if it is called while the manager is already running a transaction. It would also do nothing for recreation. Keeping the asynchronous pop and moving the title update costs less risk, at the price of the title changing a moment later, when the transaction runs.

The right button needs more care than the title. Its only home is the file list, and onBackPressed currently hides it before any pop. I move that hiding into the refresh, which hides the button whenever the current fragment is not a file list. I deliberately do not make the refresh show it: the file list receives the button and may well manage its visibility itself, and a callback arriving after its view is set up could override that.

The file list is also the one level I cannot simply keep after recreation. It is given this screen's own button views when it is created, and views cannot travel in saved state, so a restored file list has no live buttons. Popping it straight away leaves the user on the level above, one tap from where they were. That pop has to be immediate, because a queued one would only run after the fragment's view had been built. It is safe there because creation is not inside a fragment transaction.

The container, not savedInstanceState, decides whether to open a first level. If a saved bundle exists but no fragments came back, skipping initView would leave an empty screen; asking the manager what is in the container covers that case and a plain first launch alike. A date-level start, which the player screen requests with type 2 and a device ID, goes through the same check.

The host is the remaining piece. Requests read it from a static list, and after process death that list is probably empty until something loads it again. nextUCloudRecCatalog then leaves the host unset, so a catalog that reopens correctly still could not go deeper. I save the host in instance state and use it only when the list offers none. A live list always wins, and an instance that was never recreated has no saved value, so it gets the same fallback as today.

That adds a fourth reader of the list, so one lookup now serves them all, with the fallback as an argument: the empty string for the two opening requests, and null for deeper ones, where null means the host stays unset. One difference follows. nextUCloudRecCatalog dereferences the first entry without a check and would fail on a null one; it now treats that as no host, as the opening methods already do. An entry whose own value is null is also skipped there instead of being passed on, which is equivalent if a new request starts with a null host, as it probably does.

Several comments describe the old arrangement, among them the note that popFragment restores the top-level title and the one saying the date-level method sets a title. Those have to change with the code. The extras and the public method signatures stay as they are, so existing launches and the fragments that push levels compile and work unchanged.

Tests should pin down recreation at each depth: at the opening level the container holds exactly one fragment, at the channel level the entry count and title survive, and from a file list the screen returns one level up with the right button hidden. Another should queue two pops from a depth of two before letting the main looper run, then expect the opening title. A last one should save the state, clear the host list, recreate from that state, and check that the next request carries the saved host.

@@ -1,8 +1,10 @@
 /*
  * Shows a drill-down catalog of cloud recordings inside one fragment container. The launch extras
  * pick whether it opens at the device list or at one device's date list. Each deeper level is
- * pushed by nextUCloudRecCatalog onto the fragment back stack, and the top-bar title is kept in
- * step. A back press first leaves file-list edit mode, then pops one level, and finishes the
+ * pushed by nextUCloudRecCatalog onto the fragment back stack under its title, and updateTopBar
+ * derives the top bar from that stack whenever it changes. A recreated activity keeps the levels
+ * that the FragmentManager restored, except a file list, which is popped to the level above it.
+ * A back press first leaves file-list edit mode, then pops one level, and finishes the
  * activity once the stack is empty. startGetH5PayLink asks the server for a payment link on an
  * OkHttp callback and passes the outcome through sendMsg as message 10115, which handleMessage
  * turns into the payment page or an error. A broadcast receiver registered in onCreate and
@@ -59,6 +61,10 @@
 	private static final String KEY_CATALOG_TYPE = "CATALOG_TYPE";
 	private static final String KEY_DEVICE_ID = "DEVICE_ID";
 	/**
+	 * Instance-state key only; it is never read from the launch extras.
+	 */
+	private static final String KEY_CATALOG_HOST = "CATALOG_HOST";
+	/**
 	 * Device whose recordings are listed at the date level; it is 0 when the extra is absent.
 	 */
 	private int mDeviceID;
@@ -67,10 +73,18 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Starting level from the extras; popFragment restores the top-level title only when this is
-	 * DEVICE_CATALOG.
+	 * Starting level from the extras; it chooses the first fragment and mFirstLevelTitle.
 	 */
 	private int mInitCatalogType = 1;
+	/**
+	 * Title shown while the back stack is empty; null for a starting type that opens no level.
+	 */
+	private String mFirstLevelTitle = null;
+	/**
+	 * Host kept from before a recreation, used only when the global host list offers none. It is
+	 * null in an activity that was not recreated.
+	 */
+	private String mSavedHost = null;
 	/**
 	 * Level codes shared with UCloudRecRequest.setType and with bean.getType() in
 	 * nextUCloudRecCatalog, where they choose the fragment class.
@@ -113,7 +127,25 @@
 				mDeviceS3Info = null;
 			}
 
-			initView(mInitCatalogType, mDeviceID);
+			if (savedInstanceState != null) {
+				mSavedHost = savedInstanceState.getString(KEY_CATALOG_HOST);
+			}
+			mFirstLevelTitle = getFirstLevelTitle(mInitCatalogType, mDeviceID);
+
+			// After a recreation the levels are usually back already; adding the first one again
+			// would cover them.
+			if (!restoreCatalog()) {
+				initView(mInitCatalogType, mDeviceID);
+			}
+
+			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTopBar();
+				}
+			});
+			// The first level has no back-stack entry, so the listener is not called for it.
+			updateTopBar();
 
 			binding.commonTopBar.btnRightCommonTopBar.setBackgroundResource(R.drawable.common_btn_edit_gray);
 			// The right button stays hidden until nextUCloudRecCatalog reaches the file-list
@@ -201,20 +233,59 @@
 	}
 
 	/**
-	 * The host comes from the first entry of the global host list, or is the empty string when
-	 * that list is null, empty or starts with null. The first fragment is added without a
-	 * back-stack entry, so a back press at this level finishes the activity.
-	 */
-	private void initDeviceListCatalog(){
-		UCloudRecRequest ucloudRecRequest = new UCloudRecRequest();
-		String host = "";
+	 * Title of the starting level, or null for a type that initView does not open.
+	 */
+	private String getFirstLevelTitle(int initCatalog, int deviceID) {
+		switch (initCatalog) {
+			case DEVICE_CATALOG:
+				return getResources().getString(R.string.str_rec_text_top);
+			case DATE_CATALOG:
+				return getCatalogTitle(deviceID);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the FragmentManager has already brought back the catalog levels, and
+	 * false when the first level still has to be opened.
+	 */
+	private boolean restoreCatalog() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment currentFragment = manager.findFragmentById(R.id.fl_ucloud_rec_catalog_container);
+		if (currentFragment == null) {
+			return false;
+		}
+		// A file list is handed the top-bar buttons when it is created, and a restored one does
+		// not have them. It is popped at once, before its view is created, so that the level
+		// above it is shown instead.
+		if (currentFragment instanceof UCloudRecFileListCatalogFragment) {
+			manager.popBackStackImmediate();
+		}
+		return true;
+	}
+
+	/**
+	 * The host comes from the first entry of the global host list. When that list is null, empty
+	 * or starts with null, it is the host saved before a recreation, or else the fallback.
+	 */
+	private String getCatalogHost(String fallback) {
 		if (GlobalDefines.sUCloudRecHostList != null && !GlobalDefines.sUCloudRecHostList.isEmpty()) {
 			UCloudRecHostListJsonParse.DataBean dataBean = GlobalDefines.sUCloudRecHostList.get(0);
 			if (dataBean != null) {
-				host = dataBean.getList();
-			}
-		}
-		ucloudRecRequest.setHost(host);
+				return dataBean.getList();
+			}
+		}
+		return mSavedHost != null ? mSavedHost : fallback;
+	}
+
+	/**
+	 * The host is the empty string when getCatalogHost knows none. The first fragment is added
+	 * without a back-stack entry, so a back press at this level finishes the activity.
+	 */
+	private void initDeviceListCatalog(){
+		UCloudRecRequest ucloudRecRequest = new UCloudRecRequest();
+		ucloudRecRequest.setHost(getCatalogHost(""));
 		ucloudRecRequest.setType(DEVICE_CATALOG);
 		ucloudRecRequest.setPage(mPage);
 		getSupportFragmentManager().beginTransaction().add(
@@ -222,24 +293,16 @@
 				UCloudRecDeviceListCatalogFragment.newInstance(ucloudRecRequest, 20),
 				"UCloudRecDeviceListCatalogFragment")
 		.commit();
-		binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_rec_text_top));
-	}
-
-	/**
-	 * Builds the date-level request the same way as the device list, but for one device, with its
-	 * S3 info and a device-based title.
+	}
+
+	/**
+	 * Builds the date-level request the same way as the device list, but for one device and with
+	 * its S3 info.
 	 */
 	private void initDateListCatalog(int deviceID){
 		UCloudRecRequest ucloudRecRequest = new UCloudRecRequest();
 		ucloudRecRequest.setDeviceID(deviceID);
-		String host = "";
-		if (GlobalDefines.sUCloudRecHostList != null && !GlobalDefines.sUCloudRecHostList.isEmpty()) {
-			UCloudRecHostListJsonParse.DataBean dataBean = GlobalDefines.sUCloudRecHostList.get(0);
-			if (dataBean != null) {
-				host = dataBean.getList();
-			}
-		}
-		ucloudRecRequest.setHost(host);
+		ucloudRecRequest.setHost(getCatalogHost(""));
 		ucloudRecRequest.setType(DATE_CATALOG);
 		ucloudRecRequest.setPage(mPage);
 
@@ -251,23 +314,41 @@
 				UCloudRecDateCatalogFragment.newInstance(ucloudRecRequest, 20),
 				"UCloudRecDateCatalogFragment")
 		.commit();
-		binding.commonTopBar.tvTextCommonTopBar.setText(getCatalogTitle(deviceID));
+	}
+
+	/**
+	 * Matches the top bar to the level on top of the back stack. It runs after pushes and pops
+	 * have been executed, so the entry count is exact here even after several quick back presses.
+	 */
+	private void updateTopBar() {
+		FragmentManager manager = getSupportFragmentManager();
+		int entryCount = manager.getBackStackEntryCount();
+		String title = mFirstLevelTitle;
+		if (entryCount > 0) {
+			title = manager.getBackStackEntryAt(entryCount - 1).getName();
+		}
+		// The title is only reassigned when it differs, so an unchanged title is not set again.
+		if (title != null && !title.equals(binding.commonTopBar.tvTextCommonTopBar.getText().toString())) {
+			binding.commonTopBar.tvTextCommonTopBar.setText(title);
+		}
+
+		// The right button belongs only to the file-list level. It is only hidden here;
+		// nextUCloudRecCatalog shows it, and the file list may change it afterwards.
+		Fragment currentFragment = manager.findFragmentById(R.id.fl_ucloud_rec_catalog_container);
+		if (!(currentFragment instanceof UCloudRecFileListCatalogFragment)) {
+			binding.commonTopBar.btnRightCommonTopBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void addFragmentToBackStack(Fragment newFragment, String title) {
 		if(newFragment instanceof UCloudRecDeviceListCatalogFragment){
-			binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_rec_text_top));
-		}else {
-			// The title is only reassigned when it differs, so an unchanged title is not set
-			// again.
-			if(!binding.commonTopBar.tvTextCommonTopBar.getText().equals(title)){
-				binding.commonTopBar.tvTextCommonTopBar.setText(title);
-			}
+			title = getResources().getString(R.string.str_rec_text_top);
 		}
 
 		// The transaction is recorded on the back stack, so popBackStack reverses the hide and
-		// add. The third and fourth animations play on that pop.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(
+		// add. The third and fourth animations play on that pop. The entry is named with the
+		// level's title, which updateTopBar reads and the FragmentManager saves and restores.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(title).setCustomAnimations(
 				R.anim.slide_right_in, R.anim.slide_left_out,
 				R.anim.slide_left_in, R.anim.slide_right_out);
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_ucloud_rec_catalog_container);
@@ -303,12 +384,9 @@
 		if (manager.getBackStackEntryCount() == 0) {
 			super.onBackPressed();
 		} else {
-			// popBackStack runs asynchronously, so the count read next still includes the entry
-			// being popped. A count of 1 therefore means the pop returns to the first level.
+			// popBackStack runs asynchronously; the back-stack listener updates the top bar once
+			// the entry is really gone.
 			manager.popBackStack();
-			if (manager.getBackStackEntryCount() == 1 && mInitCatalogType == DEVICE_CATALOG) {
-				binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_rec_text_top));
-			}
 		}
 	}
 
@@ -324,9 +402,6 @@
 				return;
 			}
 		}
-		// The right button belongs only to the file-list level, so it is hidden whenever a level
-		// is left.
-		binding.commonTopBar.btnRightCommonTopBar.setVisibility(View.INVISIBLE);
 		this.popFragment();
 
 	}
@@ -334,7 +409,7 @@
 	/**
 	 * Builds the next level's request from the tapped bean's channel, date, device and type, and
 	 * the bean's type chooses the fragment. Unlike the init methods, the host is left unset when
-	 * the host list is empty. A type outside 1 to 4 pushes nothing.
+	 * getCatalogHost knows none. A type outside 1 to 4 pushes nothing.
 	 */
 	public void nextUCloudRecCatalog(UCloudRecCatalogJsonParse.DataBean bean) {
 		UCloudRecRequest ucloudRecRequest = new UCloudRecRequest();
@@ -343,8 +418,9 @@
 		ucloudRecRequest.setDeviceID(bean.getDevice_id());
 		ucloudRecRequest.setType(bean.getType());
 		ucloudRecRequest.setPage(mPage);
-		if (GlobalDefines.sUCloudRecHostList != null && !GlobalDefines.sUCloudRecHostList.isEmpty()) {
-			ucloudRecRequest.setHost(GlobalDefines.sUCloudRecHostList.get(0).getList());
+		String host = getCatalogHost(null);
+		if (host != null) {
+			ucloudRecRequest.setHost(host);
 		}
 
 		//存储S3文件记录相关信息
@@ -379,6 +455,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The levels and their titles are saved by the FragmentManager. Only the host is added, since
+	 * the global host list does not outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATALOG_HOST, getCatalogHost(null));
 	}
 
 	@Override
